The help carousel always asks the pager for page 200, however many pages the adapter actually reports. That number comes from a hardcoded 100 / 2 multiplied by the item count, not from the adapter. If the adapter exposes fewer pages, ViewPager clamps the request to the last page. The carousel then opens on the wrong help item, typically the last one, and the "swipe both ways" intent is lost. The carousel should always open on the first help item (points for cash), near the middle of whatever page range the adapter provides.

The constructor builds four help items and hands them to a CarouselHelpAdapter. It then chooses a starting page with its own arithmetic. offSet is 100 / 2, so 50. newCurrentItem is offSet times itemsSize, so 200 for four items. The code subtracts newCurrentItem % itemsSize, which is 0, so the pager is asked for position 200. At no point does the holder ask the adapter how many pages it really has. The figure 100 is a guess about the adapter's page count, and that count belongs to the adapter, not to this holder.

The guess matters because of how ViewPager treats an out-of-range request. When the requested item is at or beyond getCount(), ViewPager clamps it to getCount() - 1. Suppose the adapter reports one page per item, so getCount() is 4. The request for 200 becomes position 3, which is the on/off item, the last one. Suppose instead it reports 25 loops, so getCount() is 100. The request clamps to 99, and 99 % 4 is 3, so again the last item shows. Only when the adapter's count is above 200 does the present code land where its comment says. The adapter probably uses a large virtual count, but nothing here enforces that, and any change there quietly breaks the opening page.

The fix is to derive the start from carouselHelpAdapter.getCount(), which is available as soon as setAdapter has run. I take the middle of the page range and step back to the nearest multiple of the item count. That keeps both goals of the old comment: the carousel opens on the first item, and there is room to swipe left as well as right. It now holds for any count.

The code itself suggests another route: keep the 100 / 2 constant and clamp the result to getCount() - 1. That does not fix anything. Clamping is exactly what ViewPager already does, and it lands on an arbitrary item. A second route would be to hardcode a bigger multiplier, but that repeats the same mistake of guessing the adapter's size from outside. Reading the count from the adapter is the only option that stays correct if the adapter changes.

I put the calculation in a small private static method that takes the page count and the item count. This keeps the constructor readable and makes the arithmetic easy to test on its own, without a view. It holds no state, so the header comment's promise that nothing is kept in fields still stands. I also extend that comment to say where the pager opens. The old inline comment about 50 and 200 describes arithmetic that no longer exists, so it goes away, replaced by a short explanation of the new rule.

Some worked values under the new lines, all with four items. A count of 400 gives a middle of 200, 200 % 4 is 0, and the start is 200, the same as today. A count of 4 gives a middle of 2, 2 % 4 is 2, and the start is 0, the first item instead of the last. A count of 100 gives a middle of 50, 50 % 4 is 2, and the start is 48, a first-item page with 48 pages to its left. If the adapter reports Integer.MAX_VALUE, the middle is 1073741823, the remainder is 3, and the start is 1073741820. That is again a multiple of four, so it is the first item, and there is no overflow because nothing is multiplied.

Edge cases: a count of 1 gives a middle of 0 and a start of 0. A count of 0 or an item count of 0 returns 0 before the modulo runs, so the division by zero that the old comment warned about cannot happen. ViewPager handles position 0 on an empty adapter harmlessly. The result never exceeds the middle, and the middle is below the count whenever the count is positive, so every returned position is a real page and no clamping occurs.

Nothing else in the constructor changes. The transformer, the negative page margin, the offscreen limit and the page-change listener are all configured exactly as before. The listener is still registered before the current item is set, so it still hears about the opening page. For the counts the adapter most likely reports today, the opening position is unchanged. Callers such as CardsActivity construct the holder with the same two arguments and see no difference in the API.

A test should pin the helper directly. With four items, counts of 4, 100, 400 and Integer.MAX_VALUE should give 0, 48, 200 and 1073741820 respectively, and every result should be divisible by four and lower than the count. Counts of 0 and 1, and an item count of 0, should all give 0 without throwing. An instrumented check on the real holder should confirm that the pager's current item modulo four is 0, meaning the points-for-cash slide is shown first.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal help carousel inside a RecyclerView row. A fixed list of four help items
  * goes to a CarouselHelpAdapter on a ViewPager. A page transformer and a page-change listener
- * receive this holder, and the listener also gets the pager indicator and the same item list. All
- * setup happens in the constructor, and no state is kept in fields afterwards.
+ * receive this holder, and the listener also gets the pager indicator and the same item list. The
+ * pager opens on the first help item, at the page nearest the middle of the adapter's page count.
+ * All setup happens in the constructor, and no state is kept in fields afterwards.
  */
 package com.rensatec.wallet.ui.holders;
 
@@ -69,16 +70,26 @@
         // The listener receives the same list instance as the adapter, so both see the same items.
         helpViewPager.addOnPageChangeListener(new CarouselPageChangeListener(this,pagerComponent,helpItemList));
 
-        // Start on the first item of a page far from the start so the pager can be swiped both ways
-        int itemsSize = helpItemList.size();
-        int offSet = 100 / 2;
-        int newCurrentItem = offSet * itemsSize;
-        // With 4 items, offSet is 50 and newCurrentItem is 200. Since 200 % 4 is 0, the pager
-        // opens at position 200. The modulo needs a non-empty list.
-        helpViewPager.setCurrentItem(newCurrentItem - (newCurrentItem % itemsSize));
+        // Start on the first item, as close to the middle of the adapter's pages as possible, so the
+        // pager can be swiped both ways whatever page count the adapter reports.
+        helpViewPager.setCurrentItem(getInitialPosition(carouselHelpAdapter.getCount(), helpItemList.size()));
 
 
     }
 
+    /**
+     * Returns the page the carousel opens on: the position of the first help item closest to the
+     * middle of the adapter's pages. With 4 items, a count of 400 gives 200 and a count of 4 gives
+     * 0. The result is never beyond the middle, so it is always an existing page.
+     */
+    private static int getInitialPosition(int pageCount, int itemsSize) {
+        if (pageCount <= 0 || itemsSize <= 0) {
+            return 0;
+        }
+        int middle = pageCount / 2;
+        // Stepping back to a multiple of itemsSize lands on the first item of the list.
+        return middle - (middle % itemsSize);
+    }
+
 
 }
